Simplify how the feature flags message is generated. The method mixes a non-local return from inside a scope function, a trailing null return, nested scope functions around the targeted logging settings, and a private one-line wrapper around a builder call, so a reader must trace several exits to learn when null is returned. The flow should read straight through, with one obvious result. Behaviour must not change: no stored flags still gives null, and the same flags still produce the same message.

generateFeatureFlagsMessage does a simple job: read the stored flags, copy them into a FeatureSettings builder, and wrap the serialized bytes in a FEATURE_FLAGS data message. The control flow makes it look harder than it is. The success path leaves the whole function through a return inside the run lambda, and the null path falls through to a separate return null at the bottom. The comment above run exists mostly to explain that arrangement, which is a good sign that the structure should carry the meaning instead.

The function really has one result: null when featureFlags is null, otherwise whatever generateDataMessage returns. The safe call already expresses exactly that, so I return the value of featureFlags?.run directly and let the generateDataMessage call be the lambda's last expression. The trailing return null then has no purpose. The settings builder can also be created inside run, because it is only needed when there are flags. Today it is created before the flags are read and is thrown away when they are null. The wrapper generateFeatureFlagsMessageBuilder only calls FeatureSettings.newBuilder(), is private, and adds a name without adding meaning, so a direct call is clearer.

The targeted logging part has the same kind of noise. it.takeIf { it.enabled }?.let is a boolean test written as a null test, and its lambda parameter targetedDataLogging reuses the name of the property that the outer let has just unwrapped. A plain if (it.enabled) says the same thing and keeps one name for one object. With the nested lambda gone, the start time, duration and mode can be set in one builder chain that ends in build(). The comment about the fixed TARGETED_26_HZ mode still holds and stays beside setMode.

I considered wrapping the copies in apply on the settings builder, which would save repeating settingsMessage. Inside run that is a trap: the builder would become the innermost receiver, and an unqualified sensorLogging would probably resolve to the builder's own getter rather than the stored flag. The code would compile and copy defaults onto themselves. Keeping the flags object as the only receiver avoids that. Extracting a helper for the targeted settings is also possible, but for three values used once it would only move the code further from its condition.

Two inputs show that the results hold. If featureFlags is null, the present code creates a builder, skips run and reaches return null; the new code skips run and returns its null without creating a builder. If targeted logging is enabled with loggingStartTime 1000 and loggingDuration 600, both forms set the targeted flag to true and attach settings with start time 1000, duration 600 and mode TARGETED_26_HZ. With enabled false, both write false and attach no targeted settings, because that setter runs before the condition.

One detail needs care at the end. The present code uses a safe call on buildPartial(), which suggests that it might return null. A generated protobuf builder always returns a message from it, so the safe call guards nothing, and I call toByteString() on the result directly. I keep buildPartial() rather than build(), since switching could introduce a check for required fields. With the intermediate variable gone, nothing needs the ByteString import.

Nothing changes for callers: the function's name, its nullable CommandMessage2 return type and the payload stay as they are. Tests should pin down three cases: null flags give null, disabled targeted logging gives a false flag with no targeted settings, and enabled targeted logging carries the stored start time and duration with the fixed mode. Comparing the parsed FeatureSettings payload is the most direct check, provided that UserPreferences can be given known flags in a test.

@@ -6,37 +6,31 @@
 package com.lorvitia.formandroid.model.protobuf
 
 import com.lorvitia.formandroid.util.managers.UserPreferences
-import com.google.protobuf.ByteString
 import workouts.CommandMessageOuterClass.CommandMessage2
 import workouts.FileTransferProto.FileChunk.FileChunkDataType
 import workouts.SensorLoggingProto.FeatureSettings
 
 class FeatureFlagsMessage : DataMessage() {
 	companion object {
-		private fun generateFeatureFlagsMessageBuilder(): FeatureSettings.Builder {
-			return FeatureSettings.newBuilder()
-		}
-
 		fun generateFeatureFlagsMessage(): CommandMessage2? {
-			val settingsMessage: FeatureSettings.Builder = generateFeatureFlagsMessageBuilder()
-
-			// run makes the flags object the receiver, so its properties read unqualified; the
-			// return inside exits generateFeatureFlagsMessage itself, so the trailing null is
-			// reached only when featureFlags is null.
-			UserPreferences.getInstance().featureFlags?.run {
+			// run makes the flags object the receiver, so its properties read unqualified. Its
+			// last expression is the message to send; the result is null when featureFlags is null.
+			return UserPreferences.getInstance().featureFlags?.run {
+				val settingsMessage: FeatureSettings.Builder = FeatureSettings.newBuilder()
 				settingsMessage.setSensorLogging(sensorLogging)
 				targetedDataLogging?.let {
 					// The enabled flag is written even when it is false; only the start time,
 					// duration and mode are skipped in that case.
 					settingsMessage.setTargetedSensorDataLogging(it.enabled)
-					it.takeIf { it.enabled }?.let { targetedDataLogging ->
+					if (it.enabled) {
 						val targetedLoggingSettings = FeatureSettings.TargetedLoggingSettings.newBuilder()
-						targetedLoggingSettings.setStartTime(targetedDataLogging.loggingStartTime)
-						targetedLoggingSettings.setDuration(targetedDataLogging.loggingDuration)
-						// The mode is always TARGETED_26_HZ, whatever the stored logging settings
-						// hold.
-						targetedLoggingSettings.setMode(FeatureSettings.TargetedLoggingSettings.Mode.TARGETED_26_HZ)
-						settingsMessage.setTargetedSettings(targetedLoggingSettings.build())
+							.setStartTime(it.loggingStartTime)
+							.setDuration(it.loggingDuration)
+							// The mode is always TARGETED_26_HZ, whatever the stored logging
+							// settings hold.
+							.setMode(FeatureSettings.TargetedLoggingSettings.Mode.TARGETED_26_HZ)
+							.build()
+						settingsMessage.setTargetedSettings(targetedLoggingSettings)
 					}
 				}
 				settingsMessage.setPlansEnabled(plans)
@@ -48,12 +42,8 @@
 				settingsMessage.setHrDynamicSmoothingEnabled(hrDynamicSmoothing)
 				settingsMessage.setCalvoZoFreeTrial(calvoZoTrial)
 				settingsMessage.setSwimStraightFreeTrial(swimStraightTrial)
-				return settingsMessage.buildPartial()?.let { featureFlagsMessage: FeatureSettings ->
-					val formMessageData: ByteString = featureFlagsMessage.toByteString()
-					generateDataMessage(FileChunkDataType.FEATURE_FLAGS, formMessageData)
-				}
+				generateDataMessage(FileChunkDataType.FEATURE_FLAGS, settingsMessage.buildPartial().toByteString())
 			}
-			return null
 		}
 	}
 }
